When a scan order contains a packet, the check lists don't tell staff which item inside it is affected. The sellout list shows only the packet's name. The price-change list never looks inside packets, so a changed spec that belongs only to a packet's item finds no product and the row fails with an exception. Both lists should name the packet together with the item inside it and that item's spec, so staff know what to restock or re-price. Rows for regular products, and price rows that already find their product, must read as they do now.

Both lists start from a spec and have to find a product to put in the row. In the sellout list, a packet counts as the owner when one of its children has the spec. The loop gathers every child's specs into packetSpecs and asks whether that list contains the spec. The answer is a bare boolean, so the code knows the packet matches but has already lost track of which child matched.

That loss shows up a little further down. When the product found is a packet, the row sets tvGoodsName to the packet's display name and then hides both tvSpecs and tvOption. Staff therefore see a packet name and nothing about what is short inside it. A packet may hold several items, and the shortage usually concerns just one of them, so the row hides the one fact that would let someone act.

The price list has a harder problem. Its loop compares only the id of each product's spec at EMPTY_INDEX with the id of the changed spec, and its own comment says packets are not searched through their children. If the changed spec belongs to an item inside a packet and to no product's first spec, the loop ends with product set to null. Intrinsics.checkNotNull then throws while the row is being bound.

Whether the price check reports specs of packet children is decided elsewhere, and that still has to be checked. The sellout list already treats child specs as something it can be handed, so it is probable here too. Even if it turns out to be rare, a list meant to explain a problem shouldn't fail on an input its sibling accepts.

The natural fix is to keep the child that matched. I want one lookup, findPacketChild, that walks a packet's children in order and returns the first one with a matching spec, or null. For the sellout list, a non-null result means exactly what contains meant before, since it asks whether any child has an equal spec. The same products match in the same order, and the child is now at hand for the text.

The two lists don't compare specs the same way: sellout uses equals, price uses ids. I don't want to merge those rules. Moving sellout to ids could make an earlier packet match where today a later product does, and moving price to equals could lose matches if two spec objects share an id without being equal. So the lookup takes the comparison as a Function1, and each list passes its own rule.

For the price list I considered checking each product's first spec and its children together in a single pass, as the sellout loop does. That would change rows that work today. Suppose the orders hold a packet Lunch containing Tea, followed by Tea sold on its own, and both use spec id s7. Today the row says Tea. A single pass would stop at Lunch. I therefore look for a product's own first spec across the whole list, and only search inside packets when that finds nothing.

The first pass also has to cope with packets that carry no specs of their own, which is probably common, since the sellout loop never reads a packet's own specs. Today the price loop calls get(EMPTY_INDEX) on every product, so an empty list on a packet throws before any later product is tried. A small ownsFirstSpec check treats such a packet as not matching. A regular product is still expected to have at least one spec, as the comment in the sellout loop already says.

Take a concrete sellout row. The order holds a packet Lunch whose children are Soup and Tea, and the sold-out spec is Tea's, with display name Large. Under the present lines the row reads Lunch, with the spec view gone. Under the new lines it reads Lunch with (Tea/Large) beside it. The parentheses follow the regular sellout rows, which wrap the spec name the same way.

Now the same packet in the price list, with Tea's Large spec changed and Tea not ordered separately. Today neither Lunch's first spec, if it has one, nor any other product's matches, and binding the row throws. With the new lines the second pass finds Lunch and its child Tea, so the name view shows Lunch and the spec view shows Tea/Large. There are no parentheses here, because this list already prints the spec name plainly.

The spec's display name may be empty for an item sold in a single size. Joining blindly would then leave a dangling slash, so the label is just the item's name in that case. I keep the options view hidden for packets. The row needs to point at the item, and naming the child with its spec does that without squeezing more text into it.

RecyclerView reuses holders, so each bind has to set everything it depends on. In the sellout list the packet branch now makes tvSpecs visible and always writes its text, so nothing can linger from a regular row shown earlier in the same holder. The price list writes both of its text views on every bind, as it already does, and only the choice of spec text depends on whether a packet child was found.

The adapters are created from the sellout and price subscribers with the same constructor arguments as before, so nothing there has to move. The comments do need care: the one saying packet rows hide the spec view becomes false, as does the one saying the price list ignores packet children. The descriptions of both lists should state the new rule, including the precedence in the price list, because that order is easy to undo by accident.

A test should pin the Lunch example in both lists, including the exact text with and without parentheses. It should also cover an item whose spec has no display name, a packet with an empty spec list placed ahead of a matching regular product, and the Lunch-then-Tea order where the price row must still say Tea. Finally, a spec that no product or child owns should still throw in the price list, since I'm leaving that check in place.

@@ -5,7 +5,8 @@
  * chain directly on a master shop and otherwise asks the view model to batch-mark paid orders.
  * Each check function wraps a subscriber class in an Observable. resetCheckedTable refreshes the
  * parent ShopTableFragment once an order is handled, and the nested adapters list what a check
- * reports.
+ * reports. The sellout and price lists also name the item inside a packet that a reported spec
+ * belongs to.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -224,6 +225,48 @@
     }
 
     /**
+     * Finds the item inside a packet that a reported spec belongs to. Children are tried in packet
+     * order, and the first one with a matching spec is returned, or null if there is none. The
+     * caller supplies the comparison, since the sellout list compares specs by equals and the
+     * price list compares their ids.
+     */
+    private static Product findPacketChild(Product packet, Function1<? super Specs, Boolean> matcher) {
+        for (Product child : packet.getProducts()) {
+            for (Specs childSpecs : child.getSpecs()) {
+                if (matcher.invoke(childSpecs)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product's own first spec has the same id as the given spec. A packet
+     * without specs of its own never matches; a regular product must have at least one spec.
+     */
+    private static boolean ownsFirstSpec(Product product, Specs specs) {
+        List<Specs> ownSpecs = product.getSpecs();
+        if (product.isPacket() && (ownSpecs == null || ownSpecs.isEmpty())) {
+            return false;
+        }
+        return Objects.equals(ownSpecs.get(EMPTY_INDEX).getId(), specs.getId());
+    }
+
+    /**
+     * Text for an item inside a packet: its display name, a slash and the spec name, for example
+     * Tea/Large. A spec without a display name leaves only the item's name.
+     */
+    private static String getPacketItemLabel(Product child, Specs specs) {
+        StringBuilder label = new StringBuilder().append(child.getDisPlayName());
+        CharSequence specName = specs.getDisplayName();
+        if (specName != null && specName.length() > 0) {
+            label.append("/").append(specName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Debounced accept handler: a click counts only if more than debounceMillis passed since the
      * previous click. The time is stored on every click, ignored or not. With taps at 0, 1500 and
      * 3000 ms, only the first passes, because each gap is 1500 ms.
@@ -310,7 +353,8 @@
     /**
      * Lists each spec of a sellout map with its product name, spec, default options, counted
      * quantity and the product's own count. The products of all given orders are flattened once,
-     * and each row searches them for the first product that owns the spec.
+     * and each row searches them for the first product that owns the spec. When that product is a
+     * packet, the row shows the item inside it together with the spec, and no options.
      */
     public static final class SpecCountAdapter extends RecyclerView.Adapter {
         public final Map<Specs, Double> specCountMap;
@@ -351,16 +395,15 @@
             ItemOrderingInadequateBinding binding = (ItemOrderingInadequateBinding) holder1.binding;
             //套餐在子商品的规格中查找,普通商品比较第一个规格
             Product product = null;
+            // Stays null unless the matching product is a packet.
+            Product packetChild = null;
             // The first match wins; a packet matches when any child's spec equals this spec by
-            // equals.
+            // equals, and that child is kept for the row's text.
             for (Product product1 : productList) {
                 boolean contains;
                 if (product1.isPacket()) {
-                    List<Specs> packetSpecs = new ArrayList<>();
-                    for (Product child : product1.getProducts()) {
-                        CollectionsKt.addAll(packetSpecs, child.getSpecs());
-                    }
-                    contains = packetSpecs.contains(specs);
+                    packetChild = findPacketChild(product1, childSpecs -> Intrinsics.areEqual(specs, childSpecs));
+                    contains = packetChild != null;
                 } else {
                     // Requires every regular product to have at least one spec; only the one at
                     // index 0 is compared.
@@ -379,11 +422,12 @@
             TextView tvGoodsName = binding.tvGoodsName;
             Intrinsics.checkNotNull(product);
             tvGoodsName.setText(product.getDisPlayName());
-            // Packet rows hide the spec and option views and regular rows show them, so a recycled
-            // holder always gets both visibilities set.
+            // Packet rows name the affected item in the spec view and hide the option view, while
+            // regular rows show both, so a recycled holder always gets both visibilities set.
             if (product.isPacket()) {
                 View tvSpecs = binding.tvSpecs;
-                tvSpecs.setVisibility(View.GONE);
+                tvSpecs.setVisibility(View.VISIBLE);
+                binding.tvSpecs.setText(new StringBuilder().append('(').append(getPacketItemLabel(packetChild, specs)).append(')').toString());
                 View tvOption = binding.tvOption;
                 tvOption.setVisibility(View.GONE);
             } else {
@@ -429,7 +473,9 @@
 
     /**
      * Lists specs whose price changed, each with the name of the first product whose first spec
-     * has the same id.
+     * has the same id. Only if no product has it as its first spec are the packets searched
+     * through their children; the row then shows the packet's name and the item inside it with
+     * the spec.
      */
     public static final class SpecPriceAdapter extends RecyclerView.Adapter {
         public final List<Specs> specList;
@@ -456,26 +502,36 @@
             ItemOrderingInadequateBinding binding = (ItemOrderingInadequateBinding) holder1.binding;
             Specs specs = this.specList.get(position);
             TextView tvGoodName = binding.tvGoodsName;
-            Iterator<Product> it = productList.iterator();
-            Product product;
-            while (true) {
-                if (it.hasNext()) {
-                    Product product1 = it.next();
-                    // Matches on spec ids, not spec objects, and packet products are not searched
-                    // through their children here.
-                    if ((Objects.equals((product1.getSpecs().get(EMPTY_INDEX)).getId(), specs.getId()))) {
-                        product = product1;
-                        break;
+            Product product = null;
+            // Matches on spec ids, not spec objects.
+            for (Product product1 : productList) {
+                if (ownsFirstSpec(product1, specs)) {
+                    product = product1;
+                    break;
+                }
+            }
+            // Packets are searched through their children only after the whole list was tried, so
+            // a product that owns the spec itself always wins over a packet containing it.
+            Product packetChild = null;
+            if (product == null) {
+                for (Product product1 : productList) {
+                    if (product1.isPacket()) {
+                        packetChild = findPacketChild(product1, childSpecs -> Objects.equals(childSpecs.getId(), specs.getId()));
+                        if (packetChild != null) {
+                            product = product1;
+                            break;
+                        }
                     }
-                } else {
-                    product = null;
-                    break;
-                }
-            }
-            // A spec without a matching product throws here.
+                }
+            }
+            // A spec without a matching product or packet item throws here.
             Intrinsics.checkNotNull(product);
             tvGoodName.setText(product.getDisPlayName());
-            binding.tvSpecs.setText(specs.getDisplayName());
+            if (packetChild != null) {
+                binding.tvSpecs.setText(getPacketItemLabel(packetChild, specs));
+            } else {
+                binding.tvSpecs.setText(specs.getDisplayName());
+            }
         }
 
         @Override
